The code maintenance operations can fail without cleaning up or saying so. If the count lookup before an insert, update or delete fails, or the combined operation gets no "method", an exception escapes with the transaction already open and nothing rolls it back. Some failures inside the handled part return an empty or null "msg", and empty means success. Any failure after the transaction opens should roll it back and come back as a non-empty "msg" instead of an exception. An unreadable count should say which count it was and what value came back. Successful, "DUP" and "NOT" results must stay as they are.

The four write operations share one shape: take a transaction status from TransactionHandlerImpl, look at a count, act or refuse, commit, and return a map whose "msg" tells the caller what happened. The catch block stores the exception's message and rolls back. That contract only holds for what happens inside the try, and in three of the four methods a good part of the work happens before it.

In insertCommonCode, updateCommonCode and deleteCommonCode the call to getCommonCodeData sits between getStatus and the try. It goes to the database and then parses a string, so it can fail in two ways: the DAO can throw, or the value can fail to parse. In both cases the exception leaves the method with the status obtained but neither commit nor rollback called on it. With a DataSourceTransactionManager that probably means a connection stays bound to the thread, and a later operation on a pooled thread could run into it.

multiDataHandle already counts inside its try, so it does not have that gap, but it has a sibling of it. It reads hm.get("method").toString() after the status is taken and before the try starts. A request without "method" therefore raises a NullPointerException and leaves the transaction in the same unfinished state. This is the most ordinary invalid input of the lot, since it only takes a forgotten field.

The second weakness is in what the catch block writes. It puts e.getMessage() straight into the map, and that may be null or empty. An empty "msg" is exactly what success looks like, and a null one is a trap for any caller that calls a method on the value. So an exception without text can be rolled back correctly and still be presented to the user as a saved record.

The third is the combination of catch(Exception e) with a return in finally. If an Error is thrown inside the try, the catch does not match, yet the return in finally discards the Error and hands back the map with "msg" still empty. Nothing is rolled back and the caller is told that all went well. This matters more once the count moves into the try, because an Error there escapes today and would otherwise become silent. I cannot move the count without dealing with this as well.

So the main step is to bring the count, and the reading of "method", inside the try in every write. The alternative is to do those checks before getStatus, so that no transaction exists when they fail. I reject that for the count: it decides whether the write may go ahead, and it should stay in the same transaction as the write it guards. multiDataHandle already counts inside its try, so the other three are simply brought into line with it.

For the catch I go to Throwable. Catching Error is normally something I avoid, but here the finally already swallows it, so the real choice is between swallowing it silently and swallowing it with a rollback and a message. Dropping the return from finally would be the other way out. That would let a failing rollback reach the caller, which today it does not, and I do not want to open a new escape route while closing the old ones.

The handling of a failure is the same in all four places, so it goes into one private method, rollbackWithMessage, that takes the status, the map and the thrown object. It uses the message when there is one and the class name when the message is null or blank. Trimming is only for the test; a message with real text is stored as it stands. Repeating the fallback in four catch blocks would invite one of them to drift.

The order inside that method matters. The message is stored before the rollback is attempted, as the present catch does. If commit itself fails, the transaction may already be completed and the rollback may then throw; the return in finally discards that second exception, and the map still carries the first failure. Storing the message afterwards would lose it in precisely that case and bring back the empty "msg". The stack trace is still printed as before.

Counts need a little more. Integer.parseInt(null) throws a NumberFormatException whose text says nothing about which query produced it, and on some Java versions that text is just the word null. As it now ends up in "msg", I want it to name the count and show the value. A small parseCount does this for getCommonCodeData and getSubCodeData. It still throws NumberFormatException, with the first one as its cause, so code that calls these public methods directly and catches that type keeps working; only the text differs.

Take insertCommonCode when the DAO answers "abc". Under the present lines getStatus runs, parseInt throws, and the caller receives a NumberFormatException while the status is never finished. Under the new lines the same exception type is raised inside the try, the transaction is rolled back, and the map comes back with "msg" set to "Invalid common code count: abc". With an answer of "0" the insert runs and "msg" is empty, and with "1" it is "DUP" and the commit still happens, in both versions.

Take multiDataHandle with a map that has no "method". Today it throws a NullPointerException. Afterwards it raises an IllegalArgumentException inside the try, so the caller gets "msg" equal to "Missing method" and neither the count nor any write is attempted. I use an explicit check rather than let the NullPointerException fall through, because its message is null on older Java versions and the class name alone would not tell anyone which field they forgot. A "method" that is present but unknown keeps its current "DUP" or "NOT" answer; changing that is a separate decision.

There is one visible difference that callers should know about. Anything that today depends on an exception from these early failures, for instance to show an error page, will get a map instead and must look at "msg". Callers probably do that already, since it is how every refusal and every failed write is reported. The comments at the top of the class and beside the early reads describe the old behaviour, so they have to be reworded too.

Tests should use a stub DAO and a transaction manager that records calls. For each of insert, update and delete, a null count, a non-numeric count and a throwing DAO should give exactly one rollback, no commit and a non-empty "msg". A write that throws an exception with no message, and one that throws an Error, should give the class name. For multiDataHandle, a missing "method" should give "Missing method" with one rollback, and an unreadable sub code count after a delete should roll back too. Existing success, "DUP" and "NOT" cases should be pinned with a single commit each.

@@ -2,8 +2,10 @@
  * Maintains common codes through MultiCodeDao, each write in one transaction from the injected
  * manager. Every write first counts the matching common code and lets that count decide whether to
  * act, then returns a map whose "msg" is empty on success, "DUP" or "NOT" when the count forbids
- * the action, or the exception's message after a rollback. Because the return sits in finally,
- * exceptions raised inside the try never reach the caller.
+ * the action, or a description of the failure after a rollback. That description is the message of
+ * whatever was thrown, or its class name when there is no message, so a failure never reads as
+ * success. Because the return sits in finally, nothing raised inside the try reaches the caller;
+ * everything that can fail once the transaction is open therefore belongs inside the try.
  */
 package com.evratia.domain.logic.code;
 
@@ -34,13 +36,13 @@
 
 	public HashMap<String,String> insertCommonCode(HashMap hm) {
 		TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
-		// The count runs before the try block, so a failure here, such as a non-numeric count,
-		// propagates to the caller instead of becoming a "msg".
-		int result = getCommonCodeData(hm);
 		HashMap<String,String> rtnMap = new HashMap<String,String>();
 		rtnMap.put("msg", "");
 		
 		try{
+			// The count runs inside the try block, so a failure here, such as a non-numeric count,
+			// rolls back and becomes a "msg" like a failed write.
+			int result = getCommonCodeData(hm);
 			// Any existing match rejects the insert with "DUP"; the transaction is still committed
 			// with no change.
 			if(result > 0){
@@ -49,10 +51,8 @@
 				multiCodeDao.insertCommonCode(hm);
 			}
 			txManager.commit(transStatus);
-		}catch(Exception e){
-			rtnMap.put("msg", e.getMessage());
-			e.printStackTrace();
-			txManager.rollback(transStatus);
+		}catch(Throwable e){
+			rollbackWithMessage(transStatus, rtnMap, e);
 		}finally{
 			return rtnMap;
 		}
@@ -60,21 +60,19 @@
 	
 	public HashMap<String,String> updateCommonCode(HashMap hm) {
 		TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
-		int result = getCommonCodeData(hm);
 		HashMap<String,String> rtnMap = new HashMap<String,String>();
 		rtnMap.put("msg", "");
 		
 		try{
+			int result = getCommonCodeData(hm);
 			if(result > 0){
 				multiCodeDao.updateCommonCode(hm);
 			}else{
 				rtnMap.put("msg", "NOT");
 			}
 			txManager.commit(transStatus);
-		}catch(Exception e){
-			rtnMap.put("msg", e.getMessage());
-			e.printStackTrace();
-			txManager.rollback(transStatus);
+		}catch(Throwable e){
+			rollbackWithMessage(transStatus, rtnMap, e);
 		}finally{
 			return rtnMap;
 		}
@@ -82,37 +80,61 @@
 	
 	public HashMap<String,String> deleteCommonCode(HashMap hm) {
 		TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
-		int result = getCommonCodeData(hm);
 		HashMap<String,String> rtnMap = new HashMap<String,String>();
 		rtnMap.put("msg", "");
 		
 		try{
+			int result = getCommonCodeData(hm);
 			if(result > 0){
 				multiCodeDao.deleteCommonCode(hm);
 			}else{
 				rtnMap.put("msg", "NOT");
 			}
 			txManager.commit(transStatus);
-		}catch(Exception e){
-			rtnMap.put("msg", e.getMessage());
-			e.printStackTrace();
-			txManager.rollback(transStatus);
+		}catch(Throwable e){
+			rollbackWithMessage(transStatus, rtnMap, e);
 		}finally{
 			return rtnMap;
 		}
 	}
 	
 	/**
-	 * Parses the DAO's count string; a null or non-numeric value throws NumberFormatException.
+	 * Parses the DAO's count string; a null or non-numeric value throws NumberFormatException
+	 * with a message that names the count and the value.
 	 */
 	public int getCommonCodeData(HashMap hm) {
 		String result = multiCodeDao.getCommonCodeData(hm);
-		return Integer.parseInt(result);
+		return parseCount("common code", result);
 	}
 	
 	public int getSubCodeData(HashMap hm) {
 		String result = multiCodeDao.getSubCodeData(hm);
-		return Integer.parseInt(result);
+		return parseCount("sub code", result);
+	}
+
+	private int parseCount(String name, String result) {
+		try{
+			return Integer.parseInt(result);
+		}catch(NumberFormatException e){
+			NumberFormatException named = new NumberFormatException("Invalid " + name + " count: " + result);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Records the failure in "msg" and rolls back. An empty "msg" means success, so a failure
+	 * without a message is reported by its class name.
+	 */
+	private void rollbackWithMessage(TransactionStatus transStatus, HashMap<String,String> rtnMap, Throwable e) {
+		String msg = e.getMessage();
+		if(msg == null || msg.trim().length() == 0){
+			msg = e.getClass().getName();
+		}
+		// Stored before the rollback, so the first failure is kept even if the rollback throws.
+		rtnMap.put("msg", msg);
+		e.printStackTrace();
+		txManager.rollback(transStatus);
 	}
 
 	/**
@@ -125,10 +147,14 @@
 		TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
 		HashMap<String,String> rtnMap = new HashMap<String,String>();
 		rtnMap.put("msg", "");
-		// Read outside the try, so a missing "method" throws NullPointerException to the caller.
-		String method = hm.get("method").toString();
 		
 		try{
+			// Read inside the try, so a missing "method" rolls back and is reported in "msg".
+			Object methodValue = hm.get("method");
+			if(methodValue == null){
+				throw new IllegalArgumentException("Missing method");
+			}
+			String method = methodValue.toString();
 			int result = getCommonCodeData(hm);
 			if(result > 0){
 				if(method.equals("update")) {
@@ -151,10 +177,8 @@
 				}
 			}
 			txManager.commit(transStatus);
-		}catch(Exception e){
-			rtnMap.put("msg", e.getMessage());
-			e.printStackTrace();
-			txManager.rollback(transStatus);
+		}catch(Throwable e){
+			rollbackWithMessage(transStatus, rtnMap, e);
 		}finally{
 			return rtnMap;
 		}
